The start test walks through the app's screens, prints the texts of each and writes a PNG, but it only looks at the activity's own window. If a screen opens a dialog, such as an error message or a confirmation, the dialog's texts and picture are absent, and the walk may end there with no hint why.

Please have every dialog open over a screen reported below that screen, with its class, its texts and its own PNG in target/start. A dialog that stays open should be reported only once. If the walk ends at a screen with a newly reported dialog, the output should say so. The existing lines and PNG names for screens must stay as they are.

The loop in `start()` builds each activity, idles the main looper for five seconds, and then takes `activity.window.decorView` as the only root for both `texts` and `snapshot`. An Android dialog has its own `Window` with its own decor view, which is not a child of the activity's decor view. So whatever a dialog shows can appear neither in the `text:` lines nor in the PNG. The class comment promises a PNG of each window, and that is not true as soon as a dialog is open.

The gap matters most where the walk stops. The next intent comes from `nextStartedActivity` on the activity or on the application. If a screen opens a dialog and waits for a tap, no intent is started, `intent` becomes null and the loop ends. The only closing remark today is `(finished)`, and it needs `activity.isFinishing`. An activity waiting behind a dialog is normally not finishing, so the output just stops, and the reader has to guess that something was covering the screen.

Robolectric already keeps what I need: `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown during the test. `getLatestDialog()` would be shorter, but it gives only one dialog, and a screen can open two. Because the list records dialogs that were shown, it can probably still hold ones that were dismissed in the meantime, so I filter on `isShowing`. A progress dialog that closes within the five idle seconds is therefore left out, which fits the idea of reporting the screen as it stands when the picture is taken.

The loop never destroys an activity before it builds the next one, so a dialog from screen 1 can still be showing while screen 2 is handled. Without some memory it would be printed again under every later screen. I keep a set of reported dialogs outside the loop and let `reported.add(it)` decide inside the filter, which also drops an instance that occurs twice in the list. I considered matching a dialog to its activity through the dialog's context instead. That would silently lose a dialog that an earlier screen opens late or one that is built on another context, whereas the set reports it under the screen where it is first seen. The price is that such a late dialog stands under the later screen, and that an instance which is closed and shown again later is not repeated.

Printing and drawing are the same work for an activity and a dialog, so I put the two calls into one `report` function that takes the root view, the file and an indent. The indent defaults to the present three spaces, so the activity's `text:` and `screenshot:` lines keep their form. Dialog lines use six spaces under a `dialog 1: ...` heading, which shows what belongs to the dialog and what to the screen. `snapshot` prints its own line, so it has to receive the indent too.

Take a first screen whose activity class has the simple name `MainActivity`, with one text `Welcome` and an open `android.app.AlertDialog` that has the message `No connection` and a button `Retry`. Today the output under the heading is `text: Welcome` and the screenshot line for `1-MainActivity.png`, and then nothing. With the new code those two lines come first and unchanged. After them come `dialog 1: android.app.AlertDialog`, the indented texts `No connection` and `Retry`, and a screenshot line for `1-MainActivity-dialog1.png`. As no activity was started, the last line is `(no next screen while a dialog is open)`.

For a screen without dialogs, `newDialogs` returns an empty list, so nothing is added, and `1-MainActivity.png` keeps its name. The closing remark for dialogs is an `else if` after the `(finished)` check, so a finishing activity still gets exactly the old remark. If a next activity was started, `intent` is not null and neither remark is printed, although the dialog itself is still reported.

`dialog.window` is nullable in Kotlin, so a dialog without a window gets only its heading line and the loop goes on to the next one. The size needs no special handling: `snapshot` takes the width and height of the root it is given and falls back to 1080 by 1920 only when they are not positive. The dialog should have been laid out during the idle time, so its PNG probably has the dialog's own size rather than the screen's.

This class prints and draws rather than asserts, so I add no assertion. What is worth checking in a run is a screen with two open dialogs, which should give `-dialog1` and `-dialog2` files, and a dialog left open across two screens, which should appear only under the first. The class comment also has to change, because it should now say that dialogs are covered.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -16,14 +17,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /**
  * The program's start (README): boots the app from its manifest under Robolectric (the Application,
  * then the MAIN/LAUNCHER activity, then each activity the app itself starts), prints the texts on each
- * screen and writes a PNG of each window under target/start/. The backend replacement (stubs/backend) runs on
- * 127.0.0.1 meanwhile. It creates none of the app's classes.
+ * screen and on each dialog open over it, and writes a PNG of each of these windows under target/start/. A dialog
+ * that stays open is reported once, under the screen where it is first seen. The backend replacement
+ * (stubs/backend) runs on 127.0.0.1 meanwhile. It creates none of the app's classes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,8 @@
         }
         var intent: Intent? = launcher.setClassName(app.packageName, info.activityInfo.name)
         val outDir = File("target/start").apply { mkdirs() }
+        // The activities are never destroyed here, so a dialog of one screen can still be open on the next.
+        val reported = mutableSetOf<Dialog>()
         var screen = 0
         while (intent != null && screen < 6) {
             screen++
@@ -57,11 +62,21 @@
             }
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            val root = activity.window.decorView
-            texts(root).forEach { println("   text: $it") }
-            snapshot(root, File(outDir, "$screen-${cls.simpleName}.png"))
+            val picture = "$screen-${cls.simpleName}"
+            report(activity.window.decorView, File(outDir, "$picture.png"))
+            val dialogs = newDialogs(reported)
+            dialogs.forEachIndexed { index, dialog ->
+                val number = index + 1
+                println("   dialog $number: ${dialog.javaClass.name}")
+                val decor = dialog.window?.decorView ?: return@forEachIndexed
+                report(decor, File(outDir, "$picture-dialog$number.png"), "      ")
+            }
             intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-            if (activity.isFinishing && intent == null) println("   (finished)")
+            if (activity.isFinishing && intent == null) {
+                println("   (finished)")
+            } else if (intent == null && dialogs.isNotEmpty()) {
+                println("   (no next screen while a dialog is open)")
+            }
         }
     }
 
@@ -72,12 +87,22 @@
         else -> emptyList()
     }
 
-    private fun snapshot(root: View, file: File) {
+    /** The dialogs open now that are not in [reported] yet; adds them to it. */
+    private fun newDialogs(reported: MutableSet<Dialog>): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && reported.add(it) }
+
+    /** Prints the texts of one window and writes its PNG to [file]; each printed line starts with [indent]. */
+    private fun report(root: View, file: File, indent: String = "   ") {
+        texts(root).forEach { println("${indent}text: $it") }
+        snapshot(root, file, indent)
+    }
+
+    private fun snapshot(root: View, file: File, indent: String) {
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   screenshot: ${file.path}")
+        println("${indent}screenshot: ${file.path}")
     }
 }
